Choosing a template, or unlocking the locked ones, currently redraws every tile in the grid from scratch, cover image included, although only the small badge or the lock on a tile can have changed. Every such tap sends all the covers on screen through image loading again, which is wasted work and can make them blink. We want taps and unlocks to update the badges and locks while the covers stay untouched, even a cover that failed to load earlier. Badge and lock rules must not change. Setting a new list or clearing the selection should still redraw whole tiles.

The adapter has one way to react to a change of state, which is notifyDataSetChanged. A tap on a template ends in it, and so does the delayed refresh after the unlock dialog. That call tells RecyclerView that nothing it knows is valid any more, so every tile on screen goes through a complete bind. For these two events that is far more than what has happened, because the set of templates, their order and their covers are all the same as before.

The cost sits in bind. The same method that picks the badge also runs Glide.with(context).load(template.getIconUrl()) with an override to the tile's size and puts the result into coverView. The badge code follows directly after the load, in the same branch, so there is no way to redraw a badge without also asking for the cover. That coupling is the cause I want to remove.

It is worse than one redundant request per tile. After notifyDataSetChanged, and without stable ids, RecyclerView sends the attached holders back to its pool and hands them out again in no promised relation to their former positions. A holder that showed one cover may then be asked for another, so Glide really has to replace the picture. The default pool also keeps only five holders of one view type, so a grid with more tiles on screen can end up inflating new views for a single tap.

RecyclerView has a mechanism made for this: a range change with a payload. The payload travels to the three-argument onBindViewHolder, and the holder already on screen is reused for the same position. I introduce one private marker, BADGE_PAYLOAD, meaning that only the badge and the lock may differ. A bind that carries it calls a new bindBadge on the holder, and any other bind goes through super to the ordinary two-argument method, exactly as it does today.

For that to work, the badge logic has to stand alone. I move the lock condition and the switch over template.getStatus() out of bind into bindBadge and let bind call it after the cover load. Full and partial binds then share a single copy of the rules and cannot drift apart. The condition itself stays word for word: a tile is locked when isUnlocked is false, position is at least 6 and template.getFrom() is not 1.

I consider notifying only the two positions that a tap affects, the old selection and the new one. The click handler works with Template objects, so I would have to search the list for the old position or store it beside the object and keep it in step. The handler also calls listener.onTemplateSelected before it redraws, and a listener is free to alter the status of other templates. Today such alterations show up at once because every tile is redrawn. Covering the whole range with the payload keeps that property, and a badge costs only a few visibility calls.

Another route is stable ids, which would let notifyDataSetChanged match holders to items. I would need an id that is unique for each template, and I have no evidence in this code that one exists. It would also still run the full bind, cover load included, so it addresses the reshuffling but not the coupling. The payload handles both.

Take a template at position 3 whose status has just become 3. Under the present code its tile is bound in full: the cover is requested again, then case 3 hides freeView and useView and shows downloadingView. Under the new code the bind arrives with the payload, bindBadge(3, template) finds that position >= 6 is false, and the same case 3 shows the same spinner. The visible badge is identical, and Glide is not called for that tile or for any other tile that stays on screen.

Now take position 7 with a status of 1 and a getFrom() of 0. While isUnlocked is false, freeUseLayout is invisible and lockView is visible, both today and afterwards. Once isUnlocked is true, the delayed refresh reaches bindBadge, takes the else branch, falls to default in the switch, shows freeView and hides lockView. Today the same result comes with a fresh cover request; after the change it comes without one. The delay of 1000 milliseconds before the refresh stays.

Position 0 needs care. It is the add tile, which has no badge at all, and running bindBadge on it would make the badge layout visible on top of the add icon. The range starts at 0 for simplicity, so the payload bind checks that position is greater than 0 and otherwise leaves the tile alone. Nothing on the add tile depends on selection or unlocking, so skipping it loses nothing.

Tiles that are not on screen also have to end up right. RecyclerView drops its cached holders in the changed range into the pool, and a holder taken from the pool is bound without payloads, which means the full path. If a full redraw and a badge refresh fall into the same layout pass, the full one wins, because RecyclerView discards payloads once a complete update is pending. A listener that sets a new list in the middle of a tap is therefore still served properly.

A range change carries one obligation that notifyDataSetChanged does not: the number and order of items must match what RecyclerView last heard about. A tap and an unlock respect that as far as this adapter goes. The activity that owns the adapter also calls clearSelection and setTemplates, and there I keep the full redraw. It may well have altered its list in place before calling clearSelection, and a range change would then be inconsistent. It still has to be checked that its listener does not resize the list without notifying. I write the limit down beside the helper and in clearSelection so that nobody swaps the calls later.

One side effect is worth being open about. Today a tap happens to retry a cover whose load failed earlier, since every cover is requested again. After the change a tap no longer does that; the cover is tried again when the tile is next bound in full, for example after scrolling away and back through the pool. I think that is right, because a retry hidden inside a selection tap is an accident, not a feature anyone would look for.

A test should bind a tile fully, change its template's status to 2 and bind it again with the payload, then check that useView is visible, freeView and downloadingView are not, and the cover view has received no new load. The same test at position 0 should find the add icon visible and the badge layout still hidden. A third case should cover the boundary of the lock, with positions 5 and 6 before and after the unlock. The last should bind with an empty payload list and see the cover requested, which proves the ordinary path is intact.

@@ -3,9 +3,9 @@
  * position 0 is an add button that opens the template store. The adapter is the click listener for
  * every tile and every lock icon. Each tile's tag carries its position, which onClick uses to find
  * the template and update the selection. The selection is held in selectedTemplate and mirrored in
- * each Template's status. Every change ends in notifyDataSetChanged, so bind redraws the badges
- * from that status. Tiles from position 6 on stay locked until the rating preference reads as
- * unlocked.
+ * each Template's status. A tap or an unlock ends in refreshBadges, which redraws only the badges
+ * and locks and keeps the covers; setTemplates and clearSelection rebind whole tiles. Tiles from
+ * position 6 on stay locked until the rating preference reads as unlocked.
  */
 package com.jalrazo.photogrid.photocollagemaker.templates.adapter;
 
@@ -39,6 +39,12 @@
 
 public class TemplatesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Marks a change that touches only a tile's badge and lock; a bind that carries it leaves the
+     * cover and the tile size alone.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<TemplateAll> templateList;
@@ -99,6 +105,20 @@
             if(item instanceof Template) {
                 templateViewHolder.bind(position, (Template) item);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        TemplateAll item = getItem(position);
+        if(payloads.contains(BADGE_PAYLOAD) && holder instanceof TemplateViewHolder && item instanceof Template) {
+            // Position 0 is the add tile, which has no badge to redraw.
+            if(position > 0) {
+                ((TemplateViewHolder) holder).bindBadge(position, (Template) item);
+            }
+        } else {
+            // Ends in the two-argument method, which binds the whole tile.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -126,7 +146,7 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            notifyDataSetChanged();
+                            refreshBadges();
                         }
                     }, 1000L);
                 }
@@ -175,14 +195,22 @@
                         listener.onTemplateSelected(selectedTemplate);
                     }
                 }
-                // Redraws every tile, because both the old and the new template may have changed
-                // status.
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-
+                // Redraws every badge, because both the old and the new template may have changed
+                // status, and the listener may have changed others.
+                refreshBadges();
+            }
+        }
+    }
+
+
+
+    /**
+     * Redraws the badge and lock of every tile and keeps the covers. Only for changes that leave
+     * the number and order of the templates as they were at the last notify.
+     */
+    private void refreshBadges() {
+        notifyItemRangeChanged(0, getItemCount(), BADGE_PAYLOAD);
+    }
 
     public void setTemplates(List<TemplateAll> templateList) {
         // The caller's list is kept by reference, so later edits to it show only after another
@@ -193,7 +221,8 @@
 
     public void clearSelection() {
         // Only the reference is dropped; the template keeps its last status, so a status-3
-        // template still shows the spinner after rebinding.
+        // template still shows the spinner after rebinding. Whole tiles are redrawn here, because
+        // the caller may have edited its list in place.
         selectedTemplate = null;
         notifyDataSetChanged();
     }
@@ -273,44 +302,51 @@
                 freeUseLayout.setVisibility(View.VISIBLE);
                 lockView.setVisibility(View.VISIBLE);
 
-                // Glide loads the icon URL at exactly the tile's size.
+                // Glide loads the icon URL at exactly the tile's size; only a full bind does this.
                 Glide.with(context)
                         .load(template.getIconUrl())
                         .override(width, height)
                         .into(coverView);
 
-                // A tile is locked when the rating unlock has not happened, it sits at position 6
-                // or later, and its template's from is not 1; positions 1 to 5 are never locked.
-                if(!isUnlocked && position >= 6 && template.getFrom() != 1) {
-                    freeUseLayout.setVisibility(View.INVISIBLE);
-                    lockView.setVisibility(View.VISIBLE);
-                } else {
-                    freeUseLayout.setVisibility(View.VISIBLE);
-                    // Status 2 shows the use badge, status 3 shows the spinner, and any other
-                    // value, including 1, shows the free badge.
-                    switch (template.getStatus()) {
-                        default:
-                            freeUseLayout.setBackgroundResource(R.drawable.store_free_bg);
-                            freeView.setVisibility(View.VISIBLE);
-                            useView.setVisibility(View.INVISIBLE);
-                            downloadingView.setVisibility(View.INVISIBLE);
-                            break;
-                        case 2:
-                            freeUseLayout.setBackgroundResource(R.drawable.store_use_bg);
-                            freeView.setVisibility(View.INVISIBLE);
-                            useView.setVisibility(View.VISIBLE);
-                            downloadingView.setVisibility(View.INVISIBLE);
-                            break;
-                        case 3:
-                            freeUseLayout.setBackgroundResource(R.drawable.store_free_bg);
-                            freeView.setVisibility(View.INVISIBLE);
-                            useView.setVisibility(View.INVISIBLE);
-                            downloadingView.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                    lockView.setVisibility(View.INVISIBLE);
+                bindBadge(position, template);
+                addView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Draws only the badge and the lock, for any tile but the add tile at position 0.
+         */
+        private void bindBadge(int position, Template template) {
+            // A tile is locked when the rating unlock has not happened, it sits at position 6
+            // or later, and its template's from is not 1; positions 1 to 5 are never locked.
+            if(!isUnlocked && position >= 6 && template.getFrom() != 1) {
+                freeUseLayout.setVisibility(View.INVISIBLE);
+                lockView.setVisibility(View.VISIBLE);
+            } else {
+                freeUseLayout.setVisibility(View.VISIBLE);
+                // Status 2 shows the use badge, status 3 shows the spinner, and any other
+                // value, including 1, shows the free badge.
+                switch (template.getStatus()) {
+                    default:
+                        freeUseLayout.setBackgroundResource(R.drawable.store_free_bg);
+                        freeView.setVisibility(View.VISIBLE);
+                        useView.setVisibility(View.INVISIBLE);
+                        downloadingView.setVisibility(View.INVISIBLE);
+                        break;
+                    case 2:
+                        freeUseLayout.setBackgroundResource(R.drawable.store_use_bg);
+                        freeView.setVisibility(View.INVISIBLE);
+                        useView.setVisibility(View.VISIBLE);
+                        downloadingView.setVisibility(View.INVISIBLE);
+                        break;
+                    case 3:
+                        freeUseLayout.setBackgroundResource(R.drawable.store_free_bg);
+                        freeView.setVisibility(View.INVISIBLE);
+                        useView.setVisibility(View.INVISIBLE);
+                        downloadingView.setVisibility(View.VISIBLE);
+                        break;
                 }
-                addView.setVisibility(View.INVISIBLE);
+                lockView.setVisibility(View.INVISIBLE);
             }
         }
     }
